The external accounts main page test spells out the same steps more than once. Both checks carry their own copy of the first-user login and the move to the External Accounts page, and the navigation check writes out its headline, hint and Cancel steps separately for the Add page and the Edit page, deep inside nested conditions. A change to any of these steps has to be made twice and is easily missed. Each shared step should be stated once and the navigation flow should read in order, with every verification, timeout, message and the order of steps unchanged.

Two sequences in this test are written out twice. The first is the entry: both validation methods log in with the first corporate user's credentials and then call launchTransferPage with the External Accounts link. The second is the round trip through a form page: check the headline, check the hint, wait for the Cancel link, click it, and check that the External Accounts headline is back. The navigation check does that once for the Add page and once for the Edit page, and the only real difference between the two is which headline and hint constants are used.

The cost shows most in the navigation check. Because the Edit part sits inside the success branch of the Add part's Cancel condition, the flow goes four conditions deep counting the outer button check, and the else branches pile up at the bottom. The message about the Cancel link appears twice in that pile, and one has to count braces to see which page each belongs to. If the way back from a form page ever changes, both copies need the same correction, and missing one leaves the Add and Edit pages checked differently without any sign of it.

I want one private method for each sequence. The entry needs no parameters, since both places use the same credentials and the same link. The round trip takes the headline and the hint as strings. Everything else in it is identical today, including the timeouts: the long one for the headline, the short one for the hint, the long one for the Cancel link and the long one for the final headline.

The one thing the round trip has to tell its caller is whether Cancel was there. At present, when the Cancel link on the Add page does not appear, the error is handled and the account link is never looked up. A method returning nothing would lose that, and the Edit part would go on from a page that was never left. So it returns true after the click and the return check, and false after handling the missing link. The Add call uses that as its condition. The Edit call ignores it, because nothing inside that branch follows it.

Take a normal run with an account whose nickname is "Acct17". Today the Add headline and hint are checked, Cancel is clicked, the External Accounts headline is checked, the link for "Acct17" is awaited and clicked, and the same sequence runs with the Edit constants. Under the new lines the first call does the Add half and returns true, the link for "Acct17" is awaited and clicked, and the second call does the Edit half. The checks come in the same order with the same arguments.

Now take a run where Cancel never becomes visible on the Add page. Today the flow reaches the else branch, reports "Cancel link is not visible." and skips the link for "Acct17" altogether. Under the new lines the same message is reported inside the shared method, false comes back, and the link is skipped as before. If the error handler happens to throw, the exception still ends up in the catch of the calling method, because the shared method does not catch anything itself.

That last point is why both private methods declare throws Exception and have no try block. Each existing validation method already wraps its body and reports with its own method name. A second catch further down would change which message is logged, and could let a check carry on after a failed login. Declaring the exception also avoids assuming which of the helper calls throw checked ones.

The labels passed to altVerify deserve care. The Edit page checks are labelled "Add External Accounts page headline", just like the Add ones, and the hint checks carry the same label too. That is probably a slip from copying, but these labels are probably written to the test log, and this work is meant to leave the output alone. Since all four are the same text, the label can stay inside the shared method. Correcting it would be a separate decision, and afterwards it would need a parameter.

The nickname is looked up twice in a row to find the account link, so I also read it into a local first. I do that at the point where the link is needed, after the new account has been submitted, rather than at the top of the method. This keeps the moment of reading where it is now, and I need not assume that submitting leaves the map untouched.

I considered looping over pairs of headline and hint, but the two pages are reached by different clicks, so a loop would need branching of its own. The public methods keep their names and signatures, and the two transfer suites refer only to the class, so nothing changes for them. No new test is called for, as this is itself a test. What should be confirmed on a run is that both scenarios log the same verifications in the same sequence, and that a missing Cancel link on the Add page still keeps the Edit page from being opened.

@@ -70,11 +70,7 @@
 			// Randomize the external account values
 			Transfer_ExternalAccounts.randomizeExtAccountValues(hmAccount);
 			
-			// Login to OB as FIRST USER
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);		
-			
-			// Navigate to External Accounts page in OB
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+			openExternalAccountsAsFirstUser();
 			
 			// Verify whether the 'Add External Account' button exists in the page
 			if (Transfer_ExternalAccounts.btnAddExternalAccount().waitForVisibility(Log.giAutomationLongTO)) {
@@ -84,24 +80,14 @@
 				Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmAccount);
 				// Click 'Add External Account' again and verify the Add External Accounts page
 				Transfer_ExternalAccounts.btnAddExternalAccount().click();
-				Log.altVerify(true, Browser.textExists(Transfer_ExternalAccounts.sHeadlineAddExternalTransferAccount,Log.giAutomationLongTO), "Add External Accounts page headline");
-				Log.altVerify(true, Browser.textExists(Transfer_ExternalAccounts.sHintAddExternalTransferAccount,Log.giAutomationShortTO), "Add External Accounts page headline");
-				
-				if (Transfer_ExternalAccounts.lnkCancel().waitForVisibility(Log.giAutomationLongTO)) {
-					Transfer_ExternalAccounts.lnkCancel().click();
-					Log.altVerify(true, Browser.textExists(Transfer_TransferCenter.sHeadlineExternalAccounts,Log.giAutomationLongTO), "External Accounts page.");
-					
+				if (verifyAccountPageAndCancel(Transfer_ExternalAccounts.sHeadlineAddExternalTransferAccount, Transfer_ExternalAccounts.sHintAddExternalTransferAccount)) {
 					// Click on external account link, and then verify the existence of Edit External Accounts page
-					if (Transfer_ExternalAccounts.lnkExternalTransferAccount(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname)).waitForVisibility(Log.giAutomationLongTO)) {
-						Transfer_ExternalAccounts.lnkExternalTransferAccount(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname)).click();
-						Log.altVerify(true, Browser.textExists(Transfer_ExternalAccounts.sHeadlineEditExternalTransferAccount,Log.giAutomationLongTO), "Add External Accounts page headline");
-						Log.altVerify(true, Browser.textExists(Transfer_ExternalAccounts.sHintEditExternalTransferAccount,Log.giAutomationShortTO), "Add External Accounts page headline");
-						if (Transfer_ExternalAccounts.lnkCancel().waitForVisibility(Log.giAutomationLongTO)) {
-							Transfer_ExternalAccounts.lnkCancel().click();
-							Log.altVerify(true, Browser.textExists(Transfer_TransferCenter.sHeadlineExternalAccounts,Log.giAutomationLongTO), "External Accounts page.");
-						} else { Log.errorHandler("Cancel link is not visible."); }
+					String sNickname = hmAccount.get(Transfer_ExternalAccounts.sKeyNickname);
+					if (Transfer_ExternalAccounts.lnkExternalTransferAccount(sNickname).waitForVisibility(Log.giAutomationLongTO)) {
+						Transfer_ExternalAccounts.lnkExternalTransferAccount(sNickname).click();
+						verifyAccountPageAndCancel(Transfer_ExternalAccounts.sHeadlineEditExternalTransferAccount, Transfer_ExternalAccounts.sHintEditExternalTransferAccount);
 					} else { Log.errorHandler("Unable to find the created External Account."); }
-				} else { Log.errorHandler("Cancel link is not visible."); }
+				}
 			} else { Log.errorHandler("Add External Account button is not visible."); }
 			
 			// This runs from whatever page the steps above ended on, since no launchTransferPage
@@ -115,17 +101,30 @@
 	}
 	
 	/**
+	 * Verifies the headline and hint of the open Add or Edit page, then cancels back to the
+	 * External Accounts page. Returns false when the Cancel link never became visible.
+	 */
+	private boolean verifyAccountPageAndCancel(String sHeadline, String sHint) throws Exception {
+		Log.altVerify(true, Browser.textExists(sHeadline,Log.giAutomationLongTO), "Add External Accounts page headline");
+		Log.altVerify(true, Browser.textExists(sHint,Log.giAutomationShortTO), "Add External Accounts page headline");
+		
+		if (!Transfer_ExternalAccounts.lnkCancel().waitForVisibility(Log.giAutomationLongTO)) {
+			Log.errorHandler("Cancel link is not visible.");
+			return false;
+		}
+		Transfer_ExternalAccounts.lnkCancel().click();
+		Log.altVerify(true, Browser.textExists(Transfer_TransferCenter.sHeadlineExternalAccounts,Log.giAutomationLongTO), "External Accounts page.");
+		return true;
+	}
+	
+	/**
 	 * This check creates no account, so it needs no cleanup. It runs before Select All is clicked,
 	 * which leaves every row selected for the later checks.
 	 */
 	public void validateExtAccountsPageUI(Map<String, String> hmColHeaders) {
 		try {
 			
-			// Login to OB as FIRST USER
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-			// Navigate to External Accounts page in OB			
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+			openExternalAccountsAsFirstUser();
 
 			// Verify the text description is visible in the page
 			Browser.validateTextExists(Transfer_ExternalAccounts.sHintExternalTransferAccounts, Log.giAutomationNormalTO);
@@ -150,6 +149,14 @@
 	}
 	
 
+	/**
+	 * Logs in to OB as FIRST USER and navigates to the External Accounts page.
+	 */
+	private void openExternalAccountsAsFirstUser() throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
